Previewing the selected range is not reliably stopped or tracked. Every press of play starts a new timer chain that is never cancelled, so after a few play and pause cycles several of them tick side by side. The thread that watches for the range end can spin forever once playback ends some other way, and a later play starts another one next to it. Moving the end handle near the start seeks before the selection, even to a negative position. Preview playback should stay inside the range and leave exactly one timer and one watcher running while it plays.

The preview on this screen rests on two helpers. One is timerRunnable, posted on the main handler. The other is the endWatcher thread, started on every press of play. Both read the player field, so they always act on the current player. Neither is tied cleanly to whether that player is actually playing.

timerRunnable reads the position, formats it and then calls handler.postDelayed(this, 100) with no condition. Its own comment admits that the chain ends only when an exception is thrown before the re-post. A paused player still answers getCurrentPosition without complaint, so pausing does not stop the chain. The pause branch never removes the callback. The play branch posts a fresh chain every time. If play, pause and play are pressed in a row, two chains are already ticking. After n such cycles there are n chains, each reposting every 100 ms and all writing the same TextView. The waste grows for as long as the screen is open.

The watcher has a related flaw. Its loop only checks whether getCurrentPosition() is below selectionEnd, plus an interrupt check. Only the pause branch, the select button and onStart interrupt it. Playback can also end without any of those, through natural completion. Suppose the end handle sits at the end of the song. The completion listener seeks back to selectionStart, so the position can probably stay below selectionEnd for good, and the watcher spins forever on a background thread. The next press of play assigns a new thread to endWatcher without touching the old one. A later pause then interrupts only the newest, and the older thread keeps spinning and may still pause or restart the player later.

After the watcher does see the end, it runs a redundant second busy loop. It then pauses, sets the play icon, seeks to duration - 1, starts again and sets the pause icon. It relies on the near-immediate completion to rewind to selectionStart and show the play icon again. The result works, but it flips the icon twice and briefly restarts playback just to reach a listener.

The last preview problem is in the seekbar listener. When the start is unchanged it calls player.seekTo((int) selectionEnd - 5000) with no lower bound. Take a start of 2000 ms and an end dragged to 4000 ms. It seeks to -1000, a negative position, and in general to any point before the selection when the range is shorter than five seconds. The user hears audio that is not part of the cut.

I want one rule. Exactly one timer chain and at most one watcher may run, and both must stop whenever playback stops. For that I am adding a small method, stopPlaybackTracking. It removes any pending timerRunnable from the handler and interrupts endWatcher when there is one. Pause, select, the completion listener, onStart and onDestroy all call it, and it replaces the scattered endWatcher.interrupt() calls. The play branch calls it before starting, so a tick or watcher left from an earlier play can never run beside the new one. onStart used to need a null check because endWatcher is null on the first start. The method keeps that check, so the first start still works.

I also make timerRunnable stop on its own. It re-posts only while player.isPlaying() is true. Removing callbacks alone would cover the paths I know about. A self-ending chain also covers any path I have not thought of, such as a player that errors out. The one gap is pause followed by play within 100 ms. The old chain's pending post would then fire while the player plays again. The removeCallbacks at the top of the play branch closes that.

For the watcher, the loop now also requires player.isPlaying(). A pause, a stop from the select button or a natural completion therefore all end it, with or without an interrupt. Once the loop exits, the watcher returns if the player is no longer playing or the thread was interrupted. Whoever stopped playback has already set the icon. Only when playback really reached selectionEnd does it pause and seek straight back to selectionStart. It then clears the timer and sets the play icon on the UI thread, because views may only be touched there. This drops the duration - 1 trick, the double icon flip and the redundant second loop. The player ends in the same place as before, paused at selectionStart with the play icon showing. The difference is that it gets there directly rather than through the completion listener. So the check that the position equals selectionStart once the watcher has died still holds, and now it holds as soon as the thread finishes.

I considered replacing the thread entirely with a check inside timerRunnable, since that already polls every 100 ms on the main thread. That would remove the busy loop. But the program treats endWatcher as a Thread whose liveness can be waited on, and a 100 ms poll would overshoot the end by up to that much. Keeping the thread and bounding its life is the smaller, compatible fix.

The timer text is stale at the start of a play, too. The play branch formats playbackTime once before the first tick, and playbackTime is whatever the last tick read. After a pause near 1:15, a new play from 0:10 shows 1:15 for 100 ms before jumping. I set playbackTime to selectionStart before formatting, since that is where playback restarts. The first play still shows 0:0 when the start is 0, as its comment promised. I rewrite that comment to describe the new value.

For the seekbar, the end-preview target becomes Math.max(selectionStart, selectionEnd - 5000). An end of 60000 with a start of 10000 still seeks to 55000, as before. A start of 2000 with an end of 4000 now seeks to 2000 instead of -1000. selectionStart comes from the seekbar minimum of 0, so it is never negative, and no further clamp at zero is needed. The comment above the listener gains that example.

onDestroy also calls stopPlaybackTracking before stopping and releasing the player. Otherwise a still-posted tick or a live watcher would touch a released player. The timer would probably just throw and stop, but relying on that exception is exactly what I am removing. In onStart the call replaces the interrupt and sits before release, for the same reason. Its comment now says the timer goes with the thread. The completion listener calls it too, so a natural end leaves nothing running.

Each comment these lines describe gets mended: the playbackTime field, the timerRunnable description, the endWatcher field, the long comment over the watcher, the pause-branch comment and the onStart comment. The select button keeps its stop-then-reprepare behaviour. Only its interrupt becomes the shared stop.

A test should pin down several things. Pressing play, pause and play in quick succession leaves a single pending timer. Once a range plays to its end the watcher dies and the position equals selectionStart. With the end handle at the song's end, the watcher dies after completion instead of staying alive. Dragging the end handle to within five seconds of the start seeks to the start, never below it.

@@ -71,8 +71,9 @@
     public static long selectionStart;
     public static long selectionEnd;
     /**
-     * Last position read by timerRunnable, in milliseconds; the play button formats it once before
-     * the first tick, so a first play shows 0:0.
+     * Last position shown by the timer, in milliseconds. The play button sets it to selectionStart
+     * and formats it once before the first tick, so every play starts the timer where playback
+     * starts, and a first play from 0 shows 0:0.
      */
     public double playbackTime = 0;
 
@@ -82,8 +83,8 @@
     /**
      * Polls the player every 100 ms and shows minutes plus the seconds left over, unpadded: 75300
      * ms gives 1 minute and 75 - 60 = 15 seconds, "1:15", while 65000 ms gives "1:5". It re-posts
-     * itself after each update, so the chain ends only when an exception is thrown before the
-     * re-post.
+     * itself only while the player is playing, so the chain ends on its own once playback pauses,
+     * stops or completes; stopPlaybackTracking also drops a tick that is still pending.
      */
     public Runnable timerRunnable = new Runnable() {
         @Override
@@ -95,7 +96,10 @@
                         TimeUnit.MILLISECONDS.toSeconds((long) playbackTime) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) playbackTime))));
 
-                handler.postDelayed(this, 100);
+                // Only one chain may run, and only while there is something to time.
+                if (player.isPlaying()) {
+                    handler.postDelayed(this, 100);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,7 +114,8 @@
      */
     public MediaPlayer player;
     /**
-     * The thread that watches for the selection end while the range plays.
+     * The thread that watches for the selection end while the range plays. At most one is alive:
+     * each play stops the earlier one first, and it ends by itself once the player stops playing.
      */
     public Thread endWatcher;
 
@@ -174,11 +179,15 @@
                 // Playback always restarts from selectionStart, not from where it was paused, and
                 // each start spawns a new end watcher.
                 if (!player.isPlaying()) {
+                    // A timer tick or watcher left over from an earlier play must not keep running
+                    // next to the new ones.
+                    stopPlaybackTracking();
                     player.seekTo((int) selectionStart);
                     player.start();
                     playPauseView.setImageResource(R.drawable.icon_pause);
                     try {
-
+                        // The timer starts from where playback starts, not from the last tick.
+                        playbackTime = selectionStart;
                         timerView.setText(String.format("%d:%d",
                                 TimeUnit.MILLISECONDS.toMinutes((long) playbackTime),
                                 TimeUnit.MILLISECONDS.toSeconds((long) playbackTime) -
@@ -189,17 +198,17 @@
 
                     }
 
-                    // Polls the position in a tight loop until it reaches selectionEnd and returns
-                    // early when interrupted by pause, select or onStart. Then it pauses, swaps
-                    // the icon on the UI thread because views may only be touched there, and seeks
-                    // 1 ms before the song end and starts again. Playback then completes almost at
-                    // once, and the completion listener rewinds to selectionStart and shows the
-                    // play icon.
+                    // Polls the position in a tight loop until it reaches selectionEnd. It returns
+                    // early when interrupted by pause, select or onStart, and also as soon as the
+                    // player stops playing for any reason, including natural completion, so it
+                    // never outlives the playback it watches. At the end it pauses, rewinds to
+                    // selectionStart and, on the UI thread because views may only be touched
+                    // there, stops the timer and shows the play icon.
                     endWatcher = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                while (player.getCurrentPosition() < selectionEnd) {
+                                while (player.isPlaying() && player.getCurrentPosition() < selectionEnd) {
                                     // Wait until playback reaches the selection end, unless
                                     // playback was paused or stopped first.
                                     if (Thread.interrupted()) {
@@ -207,15 +216,17 @@
                                     }
                                 }
 
-                                while (player.getCurrentPosition() < selectionEnd) {
-
+                                // Paused, stopped or completed before the end: whoever stopped
+                                // playback has already set the icon.
+                                if (!player.isPlaying() || Thread.currentThread().isInterrupted()) {
+                                    return;
                                 }
                                 player.pause();
-                                runOnUiThread(() -> playPauseView.setImageResource(R.drawable.icon_play));
-
-                                player.seekTo((int) duration - 1);
-                                player.start();
-                                runOnUiThread(() -> playPauseView.setImageResource(R.drawable.icon_pause));
+                                player.seekTo((int) selectionStart);
+                                runOnUiThread(() -> {
+                                    handler.removeCallbacks(timerRunnable);
+                                    playPauseView.setImageResource(R.drawable.icon_play);
+                                });
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -226,12 +237,12 @@
 
                 } else {
                     // Interrupting makes the watcher return at its next check, so it cannot pause
-                    // or restart the player later.
+                    // the player later, and the timer stops with it.
                     try {
                         player.pause();
                         playPauseView.setImageResource(R.drawable.icon_play);
-                        // Stops the thread that watches for the selection end
-                        endWatcher.interrupt();
+                        // Stops the timer and the thread that watches for the selection end
+                        stopPlaybackTracking();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -250,7 +261,7 @@
                 if (player.isPlaying()) {
                     player.stop();
                     playPauseView.setImageResource(R.drawable.icon_play);
-                    endWatcher.interrupt();
+                    stopPlaybackTracking();
                 }
                 long startOffset = timeToByteOffset(selectionStart, duration, fileLength);
                 long endOffset = timeToByteOffset(selectionEnd, duration, fileLength);
@@ -300,7 +311,8 @@
 
         // A new start seeks to that start. When the start is unchanged, the end handle moved, so
         // playback jumps 5 s before the new end so the user hears where the cut stops: an end of
-        // 60000 ms seeks to 55000.
+        // 60000 ms seeks to 55000. It never jumps before the start, so the preview stays inside
+        // the range: a start of 2000 ms and an end of 4000 ms seek to 2000 rather than -1000.
         rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
@@ -315,7 +327,8 @@
                     previousSelectionStart = selectionStart;
 
                 } else {
-                    player.seekTo((int) selectionEnd - 5000);
+                    long endPreview = Math.max(selectionStart, selectionEnd - 5000);
+                    player.seekTo((int) endPreview);
                 }
 
             }
@@ -328,6 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may tick or watch a player that is about to be released.
+        stopPlaybackTracking();
         // Stop, reset and then release free the player's native resources once the screen is gone.
         player.stop();
 
@@ -364,16 +379,16 @@
         super.onStart();
 
         // A fresh prepared player each time the activity starts, in place of the earlier one,
-        // which is released with its watching thread. On completion it returns to selectionStart.
-        if (endWatcher != null) {
-            endWatcher.interrupt();
-        }
+        // which is released with its watching thread and timer. On completion it returns to
+        // selectionStart.
+        stopPlaybackTracking();
         player.release();
         player = new MediaPlayer();
 
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPlaybackTracking();
                 playPauseView.setImageResource(R.drawable.icon_play);
                 // Rewinds so the player position again matches the start of the selection.
                 player.seekTo((int) selectionStart);
@@ -391,6 +406,17 @@
 
     }
 
+
+    /**
+     * Ends everything that tracks a running preview: drops any pending timer tick and interrupts
+     * the end watcher, if one was started. Safe to call when nothing is running.
+     */
+    public void stopPlaybackTracking() {
+        handler.removeCallbacks(timerRunnable);
+        if (endWatcher != null) {
+            endWatcher.interrupt();
+        }
+    }
 
     public String formatTime(long timeInMillis) {
         // Other values are truncated to whole seconds and each part is padded to two digits:
